The rename dialog accepts any non-empty text as a file name. That includes names made only of spaces, "." or "..", and names containing "/", which would point into another directory. It also returns stray leading and trailing spaces. Such names should be refused with the existing error toast, and valid names returned without surrounding whitespace.

Today the OK branch of onClick checks only that `nameInput.getText().length() == 0`. Anything longer passes and goes back to the caller as the "filename" extra exactly as typed. The notes and saved-results screens both open this dialog to rename something, and probably use the returned name to build a file. A name of three spaces, of "..", or of "notes/a" therefore reaches them as if it were valid. A name like " plan " comes back with its spaces, so it no longer matches what the user sees as the name.

I want the dialog to do the validation, because this is the dialog's job and both callers would otherwise need to repeat it. I trim the text once. The trimmed value drives the check, and the same value goes into the result intent, so a name that is accepted is always the name that is returned. I put the rules in a small static helper, isValidFileName, next to the fields rather than piling conditions into the switch case. The helper rejects an empty string, the two directory names "." and "..", and any string containing '/'. I keep the existing toast with R.string.error as the only feedback, so no new string resources are needed. I leave the set of rules narrow on purpose. '/' is the separator that actually changes where a file goes, while characters that only some storage formats dislike could refuse names that work today.

Examples. Input "   " has length 3, so it currently passes and returns "   ". With the new check it trims to "" and shows the toast. Input "notes/a" currently returns as is; now it is refused. Input " plan " currently returns " plan "; now it returns "plan". A plain name such as "report" behaves as before.

The cancel path, the "comdetect" extra, the reuse of the launching intent and the other extras all stay the same. A test should pin down that whitespace-only input, ".", ".." and names containing '/' leave the activity open with no result set, and that a padded name comes back trimmed.

@@ -24,6 +24,19 @@
     EditText nameInput;
     Button cancelButton, okButton;
     String originalFileName, comDetect;
+
+    // A usable name must not be empty, must not be a directory reference and must not contain
+    // the path separator, otherwise it would not name a single file.
+    private static boolean isValidFileName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                if (nameInput.getText().length() == 0) {
+                String newName = nameInput.getText().toString().trim();
+                if (!isValidFileName(newName)) {
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -62,7 +76,7 @@
                 // the new name.
                 Intent resultIntent = getIntent();
                 resultIntent.putExtra("comdetect", "0");
-                resultIntent.putExtra("filename", nameInput.getText().toString());
+                resultIntent.putExtra("filename", newName);
                 setResult(RESULT_OK, resultIntent);
                 break;
 
